The variant this build presents is fixed at compile time by the build string, so the only way to see another variant's logo, images, name or launch screen is to change the string and rebuild. That makes it awkward to check several variants on one test or QA build, or to exercise the other variant configs in tests. I want a way to choose the variant while the app is running, and to drop that choice again, with every existing caller following the chosen variant. When nothing is chosen, behaviour must stay exactly as it is today.

The class chooses its delegate in two steps. resolveAppType turns the constant APP_TYPE into an AppType with a case-sensitive switch, and initConfig turns that AppType into a concrete BaseConfig. getInstance builds the single instance lazily and runs initConfig once. Every override (getLogo, getStartImage, getMainImage, getName, launch) forwards to the delegate unchanged. Because APP_TYPE is a private static final "LSX", the answer is settled when the code is compiled. resolveAppType always returns APP_TYPE_LSX, and the delegate is always an LsxConfig.

That is the gap. The class already knows how to build six different delegates, but from outside only one of them can be reached. The rest of the program reads everything through this class. Notifications in the download service take their small icon from getLogo, the storage helper builds its directory from getName, the main and start screens take their images from here, and the start screen also compares resolveAppType() against APP_TYPE_KKMIAO before it calls launch. So a runtime choice that feeds into resolveAppType would reach all of these without touching them.

I will add a static, nullable override of type AppType next to the instance field. resolveAppType returns it when it is set and falls through to the existing string switch when it is null. Putting the check in resolveAppType, rather than only in initConfig, matters for one reason. The start screen asks resolveAppType directly for its KKMIAO branch. If only initConfig honoured the override, that screen would show KKMIAO images while still taking the LSX branch. With the check in resolveAppType, the branch and the delegate cannot disagree.

I also considered making APP_TYPE non-final and letting a string be set. I reject that. It would go through the same case-sensitive match, where "lsx" silently becomes APP_TYPE_DEFAULT, and callers would have to know the build strings. Taking the enum value removes that failure mode, and the enum is already public. A system property read is another option, but it is harder to set on a device and harder to reset in a test than a plain static setter.

A public static setter, setAppTypeOverride, stores the value. Passing null clears it. If the instance already exists, the setter calls initConfig on it again. The initConfig comment already says that calling it again replaces the delegate with a fresh object. Rebuilding the delegate on the same instance, instead of throwing the instance away, means any code that has kept a reference to the AppConfig object also sees the new variant. If no instance exists yet, the setter does nothing more, and the first getInstance call picks up the override through initConfig → resolveAppType. I also add a getter so a test or a debug screen can tell whether an override is active. It returns null when APP_TYPE decides.

Here is a concrete example. Today resolveAppType() gives APP_TYPE_LSX, and getInstance().getName() comes from LsxConfig. After setAppTypeOverride(AppType.APP_TYPE_KKMIAO), resolveAppType() gives APP_TYPE_KKMIAO. The existing instance now delegates to a new KkmiaoConfig, so getName(), getLogo() and the images come from that class, and the start screen's KKMIAO comparison becomes true. After setAppTypeOverride(null), resolveAppType() again reaches the switch on "LSX" and gives APP_TYPE_LSX, and the delegate is a fresh LsxConfig.

There are some edge cases. Setting APP_TYPE_DEFAULT as the override is allowed. It reaches the default branch of initConfig, which builds a CentralCamera360Config. That is the same result as an unknown build string today, so I do not treat it specially. Values already read from the old delegate are not refreshed. An ImageView that already holds the old start image keeps it, and a directory already created from the old getName stays where it is. The storage helper probably builds its path on each call, so later files would go under the new variant's name. That is a real consequence for anyone switching variants mid-session. I note it in the setter's comment rather than trying to manage it here.

On threading, getInstance has no synchronisation today, and I keep that style. The setter is meant to run early on the main thread, for example before the start screen shows, in the same way getInstance is used. I do not add locking that the rest of the class does not have.

Several comments become false and need updating. The file header says the variant comes from the fixed build string and that initConfig runs once. It now also comes from the override, and the setter can rerun initConfig. The resolveAppType comment describes only the string match, so it must say the override wins when set. The initConfig comment says this build gets LsxConfig, which is now true only while no override is set. No caller changes. With no override, every getter and resolveAppType return exactly what they return now.

A test should pin down four things. First, with no override, resolveAppType() is APP_TYPE_LSX and getAppTypeOverride() is null. Second, after setting APP_TYPE_KKMIAO before the first getInstance, both resolveAppType() and the built delegate follow it. Third, setting it after getInstance still switches the same instance's delegate. Fourth, clearing it with null restores APP_TYPE_LSX. Each test should clear the override afterwards, because the state is static.

@@ -1,7 +1,9 @@
 /*
- * Picks one variant config from the fixed build string and forwards every BaseConfig call to it.
- * getInstance creates the single instance lazily and runs initConfig on it once, so callers should
- * go through getInstance. An instance made with new has a null config until initConfig runs, and
+ * Picks one variant config from the fixed build string, or from a variant chosen at runtime with
+ * setAppTypeOverride, and forwards every BaseConfig call to it.
+ * getInstance creates the single instance lazily and runs initConfig on it, so callers should
+ * go through getInstance. setAppTypeOverride runs initConfig again on an existing instance.
+ * An instance made with new has a null config until initConfig runs, and
  * the forwarding getters need that delegate.
  */
 package cn.renrimex.fisheye.appconfig;
@@ -17,12 +19,38 @@
      */
     private static AppConfig instance = null;
 
+    /**
+     * Variant chosen at runtime; null means the fixed APP_TYPE of this build decides.
+     */
+    private static AppType appTypeOverride = null;
+
     public static AppConfig getInstance() {
         if(instance == null) {
             instance = new AppConfig();
             instance.initConfig();
         }
         return instance;
+    }
+
+    /**
+     * Selects a variant at runtime in place of APP_TYPE, for example on a test or QA build that
+     * must show another variant's branding. Passing null returns to the build's own APP_TYPE.
+     * If the instance already exists its delegate is rebuilt at once, so later getInstance calls
+     * see the new variant; values already read from the old delegate, such as a storage path
+     * built from getName, stay as they were.
+     */
+    public static void setAppTypeOverride(AppType appType) {
+        appTypeOverride = appType;
+        if(instance != null) {
+            instance.initConfig();
+        }
+    }
+
+    /**
+     * Returns the variant set with setAppTypeOverride, or null when APP_TYPE decides.
+     */
+    public static AppType getAppTypeOverride() {
+        return appTypeOverride;
     }
 
     public enum  AppType {
@@ -40,10 +68,14 @@
     private BaseConfig config;
 
     /**
-     * Maps APP_TYPE by exact, case-sensitive string match. With "LSX" it returns APP_TYPE_LSX, and
+     * Returns the runtime override when one is set. Otherwise maps APP_TYPE by exact,
+     * case-sensitive string match. With "LSX" it returns APP_TYPE_LSX, and
      * any unlisted string, such as "lsx" in lower case, falls to APP_TYPE_DEFAULT.
      */
     public static AppType resolveAppType() {
+        if(appTypeOverride != null) {
+            return appTypeOverride;
+        }
         AppType appType;
         switch (APP_TYPE) {
             case "LSX":
@@ -94,9 +126,10 @@
     }
 
     /**
-     * Builds the delegate from resolveAppType, so this build gets LsxConfig. The default branch
-     * uses CentralCamera360Config, which starts CentralActivity instead of MainActivity. Calling
-     * it again replaces the delegate with a fresh object.
+     * Builds the delegate from resolveAppType, so this build gets LsxConfig unless a runtime
+     * override is set. The default branch uses CentralCamera360Config, which starts
+     * CentralActivity instead of MainActivity. Calling it again, as setAppTypeOverride does on an
+     * existing instance, replaces the delegate with a fresh object.
      */
     public void initConfig() {
         switch (resolveAppType()) {
